One faulty agent can cost a scene all of its monitoring. If a single agent cannot be created, none of the scene's other agents run, and in global scene mode the error escapes the start handler altogether. If starting fails partway, agents already running stay on with no record through which to stop them. If stopping throws, the scene stays recorded as running.

A scene should run with whichever agents can be created. A failed start should leave nothing recorded and try to stop what it began. A failed stop should still clear the scene. These failures should be logged, not thrown.

A scene start takes one of two routes. In global scene mode, `startGlobalScene` goes through every key in `globalAgentConfigs`. Otherwise `handleStart` goes through the per-scene items, and `startSceneAgents` handles the keys of the matching item's "agent" object. Both routes call `startAgent` per key, then check `session.getAgents().size`, call `session.startAgents()` and store the session in `scenes`. The ending is written twice, and neither copy handles a failure.

The first failure is in building an agent. `startAgent` instantiates the class with `clazz?.newInstance()` and casts the result to `IAgent?`, so a class without a usable constructor, or of the wrong type, throws. The exception leaves the loop over the keys, and every agent built before it is lost along with the session. On the per-scene route, the `catch` in `handleStart` logs "check scene array item failed" and moves to the next item. On the global route the call to `startGlobalScene` has no such `catch` around it, so the exception leaves `handleStart` on the loop thread.

The second failure is in starting. `scenes[session.getScene()] = session` runs only after `session.startAgents()` returns. If the second of three agents throws while starting, the first is probably already running, but nothing in `scenes` refers to it. `handleStop` finds sessions through `scenes`, so it can never reach that agent. On the per-scene route the next matching item may then start a second session on top of the abandoned one.

The third failure is in stopping. `handleStop` calls `session.stop()` and then `scenes.remove(scene)`. If `stop` throws, the removal is skipped and the name stays in the map. A later start for a name still present is probably ignored as a duplicate, in which case the scene cannot be monitored again in that process.

I want one place that owns building, starting and recording, because the recovery rules have to be the same on both routes. I add `launchSession`, which takes a session and a map from agent key to agent config. `startGlobalScene` passes `globalAgentConfigs`, or an empty map when it is null. `startSceneAgents` collects its keys into a `LinkedHashMap`, which keeps the order in which the "agent" object yields them. Wrapping each existing loop in its own `try` would also work, but it would leave two copies of more complicated code to keep in step.

Inside `launchSession` each `startAgent` call has its own `try`. A throw is logged with the key, counted in `failed`, and the loop continues. This is safe because `startAgent` adds the finished task to the session as its last step, so a key that throws leaves no partly built task behind. With both callers supplying a config per key, `startAgent` no longer needs its `agents` object or the fallback that reads from it, and it takes the key, the config and the session.

Take an item whose "agent" object has the keys "fps" and "memory", where the class for "memory" throws in its constructor. Today the task for "fps" is built, the exception leaves `startSceneAgents`, and `handleStart` abandons the item. If it is the only item, nothing runs. With the new code "memory" is logged, "fps" is started, the session is recorded, and the success message reports 1 agents.

The return value matters for the item search. Today a matching item that names no usable agent ends the search, and the comment there states this explicitly. A configuration may well use an empty item to switch monitoring off for some devices, so I keep that rule. An item that throws, by contrast, lets the next one be tried. `launchSession` therefore returns `failed == 0` when no agent was built: true for an item that simply has none, false when errors are involved. `handleStart` returns only on true.

So if item A has only the failing "memory" agent and item B also matches, B is still tried, exactly as today. If A has "fps" as well, A now runs with "fps" and B is not tried, whereas today B would be used. That is a real difference, and it follows from wanting a scene to run with the agents that can be created. The first matching item is the intended one, and a partial result from it is closer to that intent than falling through to another item.

For a failure in `startAgents` I log the error, stop the session, and return false without touching `scenes`. Registering the session before starting it would also make it reachable, but it would record as running a scene that is only half started. I keep the present order, in which only a started session is recorded. In per-scene mode the next item then gets its chance with the abandoned agents asked to stop first.

Stopping goes through a small `stopSession` that catches and logs whatever `session.stop()` throws. `handleStop` uses it as well, so the removal from `scenes` always follows, and the order of stopping before removing stays as it is. The recovery path needs the same protection, because stopping a partly started session may itself throw on agents that never began. What still has to be checked is whether `SceneSession.stop()` carries on past an agent that throws. If it does not, later agents in that session can stay active, and the remedy belongs in that class.

The debug output shifts slightly. The "start scene cost" message moves out of `startGlobalScene` into `handleStart`, so in global mode it follows the success message instead of preceding it, and it also appears when no agent was found, as it already does on the per-scene route. The existing message texts stay as they are. The new messages are errors for a failed agent, a failed start and a failed stop.

The comments need to follow the behaviour. The file header says that a scene start records a session, so it should mention the agents left out and the session that fails to start. The comment on `handleStart` should say when the next item is tried, and the one on `handleStop` should say that an error does not keep the entry. The comment on `startAgent` describes an explicit config with a fallback, which no longer exists.

Tests should use agent classes that throw in the constructor, fed through both routes. One good and one bad agent must give a running session with one agent, and a bad agent alone in the first item must let the second item start. An empty first item must still end the search. A `startAgents` that throws must leave `scenes` without the name and must have called `stop`. Finally, a `stop` that throws must not escape `handleStop`, and a new start of the same scene must then succeed.

@@ -3,7 +3,9 @@
  * to a LoopThread handler, and supplies the handle* methods that act on those messages. Starting a
  * scene either uses every global agent config or picks the first per-scene config item whose
  * filter and sample match, builds a SceneSession of AgentTask runnables and records it in scenes
- * by name; stopping stops and removes it. commonParams is built from config and device data, grows
+ * by name. An agent that fails to build is left out, and a session that fails to start is stopped
+ * and not recorded, after which the next item is tried. Stopping a scene stops its session and
+ * removes it from scenes. commonParams is built from config and device data, grows
  * with header merges and goes with every record to each IMonitor in order. init must run first:
  * before it there is no loop thread, so the message-posting methods return without doing anything.
  */
@@ -262,8 +264,8 @@
     /**
      * Runs on the loop thread. Global scene mode skips the per-scene configs. Otherwise items are
      * tried in order and the first that passes matchesFilter wins; for example with items [A whose
-     * filter fails, B with sample "*"], B starts the session. An item that throws is logged and
-     * the next one is tried.
+     * filter fails, B with sample "*"], B starts the session. The next item is tried when an item
+     * throws, or when errors leave a matching item with no running session.
      */
     fun handleStart(msg: Message) {
         val start = SystemClock.uptimeMillis()
@@ -272,7 +274,9 @@
             return
         }
         if (SceneManager.isGlobalScene) {
-            startGlobalScene(scene, msg, start)
+            if (startGlobalScene(scene, msg)) {
+                Logger.d("ValneRiaImpl", "start scene cost " + (SystemClock.uptimeMillis() - start))
+            }
             return
         }
         val sceneConfigs: Map<String, JSONArray>? = SceneManager.sceneConfigs
@@ -300,11 +304,12 @@
                             session.addTag(key, value)
                         }
                     }
-                    startSceneAgents(session, item)
-                    Logger.d("ValneRiaImpl", "start scene cost " + (SystemClock.uptimeMillis() - start))
-                    // Later items are not tried even when startSceneAgents found no agents and
-                    // left the session unregistered.
-                    return
+                    // A matching item that simply has no usable agent still ends the search; only
+                    // one left without a running session by errors lets the next item be tried.
+                    if (startSceneAgents(session, item)) {
+                        Logger.d("ValneRiaImpl", "start scene cost " + (SystemClock.uptimeMillis() - start))
+                        return
+                    }
                 }
             } catch (thr: Throwable) {
                 Logger.e("ValneRiaImpl", "check scene array item failed, $thr")
@@ -315,13 +320,13 @@
 
     /**
      * A scene with no running session is ignored; otherwise its agents are stopped before the
-     * entry is removed.
+     * entry is removed. An error while stopping is logged and does not keep the entry.
      */
     fun handleStop(msg: Message) {
         val scene = msg.obj as String
         val session = scenes[scene]
         if (session != null) {
-            session.stop()
+            stopSession(session)
             scenes.remove(scene)
         }
     }
@@ -347,50 +352,78 @@
     }
 
     /**
-     * Every key in globalAgentConfigs is tried, with its own object passed as both the agents
-     * source and the agent config, and the sample is fixed to "out".
-     */
-    private fun startGlobalScene(scene: String, msg: Message, start: Long) {
+     * Every key in globalAgentConfigs is tried with its own object as the agent config, and the
+     * sample is fixed to "out". The result is that of launchSession.
+     */
+    private fun startGlobalScene(scene: String, msg: Message): Boolean {
         Logger.d("ValneRiaImpl", "start scene $scene")
         val session = createSession(scene, "out", msg)
         val configs: HashMap<String, JSONObject>? = SceneManager.globalAgentConfigs
-        configs?.keys?.forEach { key: String ->
-            val config = SceneManager.globalAgentConfigs?.get(key)
-            if (config != null) {
-                startAgent(config, key, session, config)
-            }
-        }
-        // The session is started and registered only when at least one agent was built; otherwise
-        // it is dropped with a warning.
-        if (session.getAgents().size > 0) {
-            session.startAgents()
-            scenes[session.getScene()] = session
-            Logger.d("ValneRiaImpl", "start scene cost " + (SystemClock.uptimeMillis() - start))
-            Logger.d("ValneRiaImpl", "start scene " + session.getScene() + " success with " + session.getAgents().size + " agents")
-        } else {
-            Logger.w("ValneRiaImpl", "no agent found for scene " + session.getScene())
-        }
-    }
-
-    /**
-     * Each key of the item's "agent" object is offered to startAgent; the session is started and
-     * stored in scenes only if one or more agents were added.
-     */
-    private fun startSceneAgents(session: SceneSession, item: JSONObject?) {
+        return launchSession(session, configs ?: emptyMap())
+    }
+
+    /**
+     * Each key of the item's "agent" object is tried with the object stored under it; an item
+     * without an "agent" object has no agents. The result is that of launchSession.
+     */
+    private fun startSceneAgents(session: SceneSession, item: JSONObject): Boolean {
         Logger.d("ValneRiaImpl", "start scene " + session.getScene())
-        val agents = item?.optJSONObject("agent")
+        val configs = LinkedHashMap<String, JSONObject?>()
+        val agents = item.optJSONObject("agent")
         if (agents != null) {
             val iterator = agents.keys()
             while (iterator.hasNext()) {
-                startAgent(agents, iterator.next(), session)
-            }
-        }
-        if (session.getAgents().size > 0) {
+                val key = iterator.next()
+                configs[key] = agents.optJSONObject(key)
+            }
+        }
+        return launchSession(session, configs)
+    }
+
+    /**
+     * Builds one agent per entry of configs, then starts the session and stores it in scenes. An
+     * agent that throws while it is built is logged and left out, so the others still run.
+     * Returns false only when errors left the scene without a running session; a session that has
+     * no agents and met no error is dropped with a warning and returns true.
+     */
+    private fun launchSession(session: SceneSession, configs: Map<String, JSONObject?>): Boolean {
+        val scene = session.getScene()
+        var failed = 0
+        for ((key, agent) in configs) {
+            try {
+                startAgent(key, agent, session)
+            } catch (thr: Throwable) {
+                failed++
+                Logger.e("ValneRiaImpl", "create agent $key for scene $scene failed, $thr")
+            }
+        }
+        if (session.getAgents().size <= 0) {
+            Logger.w("ValneRiaImpl", "no agent found for scene $scene")
+            return failed == 0
+        }
+        try {
             session.startAgents()
-            scenes[session.getScene()] = session
-            Logger.d("ValneRiaImpl", "start scene " + session.getScene() + " success with " + session.getAgents().size + " agents")
-        } else {
-            Logger.w("ValneRiaImpl", "no agent found for scene " + session.getScene())
+        } catch (thr: Throwable) {
+            // Some agents may already be running, and handleStop cannot reach a session that is
+            // not in scenes, so they are stopped here.
+            Logger.e("ValneRiaImpl", "start agents for scene $scene failed, $thr")
+            stopSession(session)
+            return false
+        }
+        scenes[scene] = session
+        Logger.d("ValneRiaImpl", "start scene " + scene + " success with " + session.getAgents().size + " agents")
+        return true
+    }
+
+    /**
+     * Stops the session's agents; an error is logged and not rethrown, so callers can go on with
+     * their own cleanup.
+     */
+    private fun stopSession(session: SceneSession) {
+        try {
+            session.stop()
+        } catch (thr: Throwable) {
+            Logger.e("ValneRiaImpl", "stop scene " + session.getScene() + " failed, $thr")
         }
     }
 
@@ -400,15 +433,11 @@
     }
 
     /**
-     * The agent config is the explicit config when given, else agents[key]. The implementation
-     * class is looked up by the same key in config.agents and instantiated by reflection; a
-     * missing class or config adds nothing.
-     */
-    private fun startAgent(agents: JSONObject, key: String, session: SceneSession, config: JSONObject? = null) {
-        var agent: JSONObject? = config
-        if (agent == null) {
-            agent = agents.optJSONObject(key)
-        }
+     * The implementation class is looked up by key in config.agents and instantiated by
+     * reflection; a missing class or agent config adds nothing. The task is added to the session
+     * as the last step, so an error on the way leaves the session as it was.
+     */
+    private fun startAgent(key: String, agent: JSONObject?, session: SceneSession) {
         val clazz = this.config?.agents?.get(key)
         val sceneAgent = clazz?.newInstance() as IAgent?
         if (sceneAgent == null || agent == null) {
